The lesson content menu always lists every page, so in a long session a learner has to scan all the rows to find the ones still without an answer. We want a way to narrow the menu to the unanswered pages. Each page must keep its own number, the selected page must stay in the menu even once answered, and a click must still report the page's place in the whole session. Screens also need to tell whether the menu is narrowed and which row, if any, a page occupies. Menus that never ask for this must behave as today.

The adapter currently treats the row on the screen and the index of a page in items as one and the same number. getItemCount returns items.size(), onBindViewHolder fetches items.get(position), and the same position feeds the number, the comparison with selectedPosition and the click listener. That is fine while every page has a row, but it means there is no way to leave a page out of the menu without also taking it out of the list.

An answered page is bold, as the class comment says, and that is the only help a learner gets in finding what is left to do. In a session with thirty pages and two open ones, all thirty rows still have to be scrolled through. The adapter already holds everything needed to decide which pages are open, because each Question2 hands out its answer, so the narrowing belongs here.

A caller could try to get the same result by clearing the adapter and adding only the open pages. That breaks more than it solves: the labels would restart at "1.", the click would report an index into the shortened list, and getCount would shrink. The activities call setSelectedPosition with a position and check getCount against zero, so those numbers have to go on describing the whole session.

So I separate the two meanings. A position stays what it is for everyone outside: the index of a page in items. A row is only what RecyclerView counts. In between sits a small list, rows, holding for each row the index of the page behind it. Only getItemCount and onBindViewHolder are asked in rows, so only those two have to translate, and callers keep working with positions as they do today.

I considered having getItemCount count the open pages on the fly, with no stored mapping. The trouble is that answers live in the Question2 objects and may change without the adapter hearing of it. If the count changed between two notifications, RecyclerView would see a size it was never told about, which it treats as an inconsistency. A snapshot that is only rebuilt immediately before notifyDataSetChanged avoids that: until the next refresh the menu may be slightly out of date, but it agrees with itself.

That leads to one private method, refreshRows, which empties the mapping, fills it when the narrowing is on, and then notifies. addItem, addAll, clear, notifyDataChanged and setSelectedPosition all go through it instead of notifying directly. setShowIndex can keep its plain notification, since hiding the number does not alter which pages have a row. The existing notifyDataChanged becomes the natural call after an answer arrives, and I say so in its comment.

The selected page needs a rule of its own. If it vanished the moment it was answered, the learner would lose the mark showing where they are, so refreshRows keeps the page at selectedPosition whatever its answer. This is also why a change of selection has to rebuild the mapping and not merely rebind: the page just left may have to go, and the page just entered may have to appear. A selection of -1 or beyond the list matches no index in the loop, so it keeps nothing extra and needs no range check.

Take four pages where indexes 0 and 2 are answered, 1 and 3 are open, and index 2 is selected. Today getItemCount gives 4, the labels run from "1." to "4.", and the third row has the grey background. With the narrowing on, the mapping is 1, 2, 3, so getItemCount gives 3, the labels read "2.", "3." and "4.", and the second row is grey. A click on the last of those rows hands index 3 to the click listener, the same index that page has in the full menu.

If the selection then moves to index 3, the mapping becomes 1, 3 and the answered page at index 2 disappears. If the page at index 1 gets its answer and notifyDataChanged is called, only index 3 remains. When every page is answered and nothing is selected, the menu has no rows while getCount still says 4. I think an empty menu is the honest result there, and a screen that wants a message for it can compare getItemCount with zero.

With the narrowing off, the mapping stays empty and is never consulted: getItemCount returns items.size() and a row translates to itself. I prefer that to filling it with 0, 1, 2 and so on, because it keeps the default path identical to the present one and leaves no second copy of the list size that could go wrong. The flag starts as false, so an activity that never touches it sees the same rows, labels and click indexes as now.

Once rows and positions can differ, a screen that scrolls to a page needs to know where that page sits. Passing a position straight to the scroll call would land on the wrong row, or past the end. I therefore offer a public lookup from position to row that answers -1 for a page without one. In the example above with index 2 selected, position 3 gives row 2 and position 0 gives -1; with the narrowing off, position 3 gives 3 and position 4 gives -1. A plain getter for the flag goes along with it so a toggle in a toolbar can show its state.

In onBindViewHolder I rename the parameter to row and derive position from it on the first line. Everything below that reads position then has the right meaning without being touched: the label, the marked background, and the index given to SessionClickListener. canSelect also stays as it is, because it checks against items.size() and selectedPosition, both still in page terms. SessionClickListener probably just passes its number to canSelect and the position listener; it still has to be checked that it does not compare that number with getItemCount.

The cost is one pass over the pages per refresh, and adding pages one at a time with the narrowing on repeats that pass for each addition. For a lesson menu that is negligible next to rebinding the visible rows, and addAll refreshes once for a whole list. clear empties the mapping too, because it refreshes after items is empty and the selection is -1, but it leaves the narrowing on: that is a display choice, like showIndex, and not part of the content.

A test should pin the four-page case: count, labels, marked row and the lookup in both modes, followed by a move of the selection. It should check that an answer set without a refresh leaves getItemCount unchanged and that notifyDataChanged then drops the page, unless it is the selected one. Finally it should confirm that getCount and getSelectedPosition ignore the narrowing, and that switching it off brings back all four rows.

@@ -1,9 +1,13 @@
 /*
  * Backs a RecyclerView list of Question2 pages kept in an in-memory list, along with the selected
- * position and two display flags. Every mutator ends in notifyDataSetChanged, so each change
- * rebinds all visible rows. onBindViewHolder then reads the current items, selectedPosition,
- * showIndex and clientShowResult at that moment. Selection is tracked by position only, which is
- * why clear resets it along with the items.
+ * position and three display flags. Every mutator that affects a row ends in notifyDataSetChanged,
+ * most of them through refreshRows, so each change rebinds all visible rows. onBindViewHolder then
+ * reads the current items, selectedPosition, showIndex and clientShowResult at that moment.
+ * Selection is tracked by position only, which is why clear resets it along with the items.
+ *
+ * A position is always the index of a page in items; a row is a line of the RecyclerView. The two
+ * are equal unless only unanswered pages are listed. In that case the rows list leads from a row
+ * to its position. Callers, the click listener and the selection all work with positions.
  */
 package app.adapter;
 
@@ -28,6 +32,7 @@
 
 /**
  * The content menu of the lesson player: one row per page, its number (unless hidden) and title.
+ * On request only the pages without an answer get a row, together with the selected page.
  * The selected row is marked and an answered page is bold; when the session shows all results, a
  * marked answer is green (right) or red (wrong). A click on a row goes to the position listener.
  */
@@ -38,11 +43,19 @@
     final boolean allowClickMenuItems;
     final List<Question2> items = new ArrayList<>();
     /**
-     * Index of the marked row, where -1 marks none. onBindViewHolder compares this value with each
-     * bound position, so any value outside the list also marks no row.
+     * Index in items of the marked page, where -1 marks none. onBindViewHolder compares this value
+     * with the position of each bound page, so any value outside the list also marks no row.
      */
     int selectedPosition = -1;
     boolean showIndex = true;
+    /** When set, an answered page has no row unless it is the selected one. */
+    boolean onlyUnanswered;
+    /**
+     * The position of the page behind each row, in list order. It is filled only while
+     * onlyUnanswered is set and stays empty otherwise. Answers can change without the adapter
+     * knowing, so this is a snapshot that only refreshRows renews, right before it notifies.
+     */
+    final List<Integer> rows = new ArrayList<>();
     boolean offline;
     PositionChangeListener positionChangeListener;
 
@@ -55,7 +68,7 @@
 
     public void addItem(Question2 item) {
         items.add(item);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addAll(List<Question2> list) {
@@ -63,27 +76,30 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         items.clear();
         // Reset so the old index does not mark a row in the next list that gets filled in.
         selectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /** The number of pages in the session, including those that have no row at the moment. */
     public int getCount() {
         return items.size();
     }
 
+    /** The number of rows, which is below getCount while answered pages are left out. */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return onlyUnanswered ? rows.size() : items.size();
+    }
+
+    /** To be called after an answer changed, so that the rows follow the new state. */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnPageSelectListener(PositionChangeListener listener) {
@@ -95,6 +111,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * Narrows the menu to the pages without an answer, or lists all pages again. The selected page
+     * always keeps its row, and every page keeps its number and position.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        refreshRows();
+    }
+
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -105,9 +134,11 @@
 
     public void setSelectedPosition(int position) {
         // There is no range check: the value is stored as given and only compared against
-        // positions at bind time.
+        // positions, when the rows are worked out and at bind time.
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Not just a rebind: an answered page gains or loses its row with the selection when only
+        // unanswered pages are listed.
+        refreshRows();
     }
 
     public void setSelectedIndex(int index) {
@@ -134,13 +165,47 @@
         return position >= 0 && position < items.size() && (allowClickMenuItems || position == selectedPosition);
     }
 
+    /**
+     * The row that shows the page at this position, for example to scroll to it, or -1 when the
+     * page has no row or the position is outside the list.
+     */
+    public int getRow(int position) {
+        if (onlyUnanswered) {
+            return rows.indexOf(position);
+        }
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /** The reverse of getRow, for a row that RecyclerView asks for. */
+    private int getPositionOfRow(int row) {
+        return onlyUnanswered ? rows.get(row) : row;
+    }
+
+    /** Works out which pages have a row and rebinds the list. */
+    private void refreshRows() {
+        rows.clear();
+        if (onlyUnanswered) {
+            for (int i = 0; i < items.size(); i++) {
+                // The selected page stays even when answered, so the menu still marks where the
+                // user is.
+                if (i == selectedPosition || items.get(i).getAnswer() == null) {
+                    rows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(ResourceIds.LayoutIds.item_list_session_content_not_answered_v3, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int row) {
+        // From here on only the position counts, so number, mark and click do not depend on which
+        // other pages have a row.
+        int position = getPositionOfRow(row);
         Question2 q = items.get(position);
         // Numbers are 1-based, so position 2 shows "3.". When showIndex is off, the view is hidden
         // (GONE) rather than left empty.
@@ -161,8 +226,8 @@
         }
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
-        // A new listener on each bind captures the position at bind time. The full rebind after
-        // every change keeps that position current.
+        // A new listener on each bind captures the position at bind time, which is the index of the
+        // page in items and not the row. The full rebind after every change keeps it current.
         holder.itemView.setOnClickListener(new SessionClickListener(this, position));
     }
 
